The cash screen only gets coin progress toward the 10000-coin goal as the text "coins/10000". Anything that wants a progress bar, a "goal reached" state or a "coins still needed" hint has to parse the coin string itself, and it would need to repeat the 10000 that is hard-coded in the view model. The view model should also expose the progress as a whole percentage from 0 to 100, whether the goal is reached, and how many coins are still missing. These should all come from the same user-info load. The existing text must stay exactly as it is.

Today the view model keeps the coin balance in a private MutableLiveData<String>, `_cashAmount`. Only `getUserInfo` writes it, and it is published as `cashAmount`. From it one derived value is built: `cashProgressAmount`, which comes from `Transformations.map` and appends the literal "/10000". A balance of "2500" shows as "2500/10000". That is the only progress information the screen gets, and it is text.

A screen like this usually pairs that label with a progress bar, and often with a hint about how far the user still is from the goal or a changed state once the goal is met. None of that can be built from the current outputs without string work in the view. The fragment would have to parse the coin string and do the arithmetic. It would also have to know the goal is 10000, but that number lives only inside a lambda in this class. If the goal ever changes, the label and any view-side arithmetic could disagree. The view model already owns the raw balance and the goal, so it is the right place to derive these values.

I want three more read-only streams, all derived from `_cashAmount` the same way `cashProgressAmount` is. The first is an Integer percentage clamped to 0..100, suitable for a ProgressBar. The second is a Boolean that is true once the balance is at or above the goal. The third is a Long holding the coins still missing, never negative. Using `Transformations.map` for each keeps them in step with the label for free. They recompute exactly when `_cashAmount` changes, and like the label they stay empty until the first successful user-info load.

First I pull the goal into one constant, `CASH_GOAL_COINS`, a long of 10000. `cashProgressAmount` then builds its text as input + "/" + CASH_GOAL_COINS. Concatenating the long 10000 gives "10000", so "2500" still becomes "2500/10000" and the label is unchanged for every input. That includes a null coin, which still turns into "null/10000" as it does today. I am deliberately not changing that case. It is existing label behaviour and not what this feature is about.

I considered the alternative the code already suggests: parse the string inside each lambda separately. That repeats the same fragile parsing three times. Instead, one static helper, `parseCoins`, turns the coin string into a long, and one helper, `toProgressPercent`, turns that long into the clamped percentage. The helpers are static because they depend only on their argument, and the lambdas in field initialisers can call them without touching instance state.

The coin field is a String, so parsing has to tolerate what a server might send. A plain integer goes through `Long.parseLong` after trimming. If that fails, I fall back to `Double.parseDouble` and floor the result, so a value with a fractional part still counts its whole coins. Null, an empty or blank string, or anything non-numeric gives 0. For the new numeric streams that is a neutral "no progress" value, not a crash inside the map function. A thrown exception there would propagate out of the LiveData dispatch, and a progress bar is not worth that. "NaN" parses as a double but `Math.floor` keeps it NaN, and casting NaN to long gives 0, so it also reads as no progress.

The percentage uses integer division, coins * 100 / CASH_GOAL_COINS, after two clamps: anything at or below zero gives 0, and anything at or above the goal gives 100. Because integer division floors, 9999 coins give 99, not 100. So the bar reaches full exactly when the goal flag turns true, and the two never contradict each other. Clamping before the multiplication also keeps coins * 100 far away from overflow, because the multiplied value is always below 10000 at that point.

Some examples. A balance of "2500" gives the label "2500/10000" both now and afterwards. It gives percent 25, reached false and remaining 7500. A balance of "12000" keeps the label "12000/10000" and gives percent 100, reached true and remaining 0. Remaining is clamped with Math.max so it cannot go negative. A balance of "abc" keeps the label "abc/10000" and gives percent 0, reached false and remaining 10000.

Nothing about loading changes. `getUserInfo` still only overrides the success callback, so a failed request leaves `_cashAmount` where it was. Because the new streams are derived from it, they also keep their previous values. I extend the comment there to say so. `rewardCoinAfterWatch` reloads user info after showing its dialog. Its comment currently says that reload keeps `cashAmount` and `cashProgressAmount` current. Once the new streams exist, that comment is incomplete, so I extend it to cover the percentage, the goal flag and the remaining count, which refresh through the same reload.

The header comment of the class describes each fetch pushing into a private MutableLiveData read through a read-only field. I add a sentence saying the progress outputs are derived from the coin balance rather than fetched, so a reader does not look for a request behind them.

Names other code may rely on stay as they are: `cashAmount`, `cashProgressAmount` and all the fetch methods. The fragment gets the view model through `ViewModelProvider(this).get(ThirdCashViewModel.class)` and probably binds existing fields in its layout. Those bindings keep working because no existing field changes type or value. The new fields are public LiveData in the same style as the others, so the layout or fragment can bind to them whenever it wants. The fragment and layout are probably where the progress bar and hint would go, but that is separate work.

One ordering detail matters: Java runs instance field initialisers in textual order. The new fields have to be declared after `_cashAmount`, just as `cashProgressAmount` is, or they would not compile, because Java rejects a simple-name forward reference to `_cashAmount` in a field initialiser. I put them right after `cashProgressAmount`. The constant is static, so it is initialised before any instance field regardless of where it sits.

A unit test should drive `_cashAmount` through a fake repository whose `getUserInfo` emits a BaseInfoBean. It should observe all four derived streams with an instant task executor rule. Cases worth pinning: "2500" gives "2500/10000", 25, false and 7500. "9999" gives 99, false and 1. "10000" gives 100, true and 0. "12000" gives 100, true and 0. A blank or non-numeric coin gives 0, false and 10000. The parsing helper can also be tested directly with " 300 ", "300.9" and null, giving 300, 300 and 0.

@@ -3,7 +3,9 @@
  * method subscribes to one repository stream and, on success only, pushes the result into a
  * private MutableLiveData that the view reads through a read-only LiveData field. Two calls chain
  * further loads: a coin reward shows a dialog and then reloads the user info so the coin balance
- * refreshes, and a withdraw-after-video call reloads the quick-withdraw limits.
+ * refreshes, and a withdraw-after-video call reloads the quick-withdraw limits. The progress
+ * outputs (text, percentage, goal flag and remaining coins) are not fetched; they are derived
+ * from the coin balance against a single goal constant.
  */
 package com.zendaren.rights.cash;
 
@@ -33,6 +35,11 @@
 public class ThirdCashViewModel extends ViewModel {
 
     /**
+     * Coin balance at which the cash progress is complete; shared by every progress output below.
+     */
+    private static final long CASH_GOAL_COINS = 10000L;
+
+    /**
      * Every request in this class goes through this repository, so it must be supplied before any
      * fetch method is called.
      */
@@ -49,10 +56,25 @@
     private final MutableLiveData<String> _cashAmount = new MutableLiveData<>();
     public LiveData<String> cashAmount = _cashAmount;
     /**
-     * Recomputed whenever _cashAmount changes by appending a fixed denominator, so a coin value of
-     * "2500" yields "2500/10000"; it stays empty until the first user-info load succeeds.
-     */
-    public LiveData<String> cashProgressAmount = Transformations.map( _cashAmount, input -> input+"/10000");
+     * Recomputed whenever _cashAmount changes by appending CASH_GOAL_COINS as denominator, so a
+     * coin value of "2500" yields "2500/10000"; it stays empty until the first user-info load
+     * succeeds.
+     */
+    public LiveData<String> cashProgressAmount = Transformations.map( _cashAmount, input -> input+"/"+CASH_GOAL_COINS);
+    /**
+     * Whole percentage of CASH_GOAL_COINS reached, clamped to 0..100 and rounded down, so "2500"
+     * yields 25 and "9999" yields 99; a coin value that cannot be parsed counts as 0.
+     */
+    public LiveData<Integer> cashProgressPercent = Transformations.map( _cashAmount, input -> toProgressPercent(parseCoins(input)));
+    /**
+     * True once the parsed coin balance is at or above CASH_GOAL_COINS.
+     */
+    public LiveData<Boolean> cashGoalReached = Transformations.map( _cashAmount, input -> parseCoins(input) >= CASH_GOAL_COINS);
+    /**
+     * Coins still missing to reach CASH_GOAL_COINS, never negative, so "2500" yields 7500 and
+     * "12000" yields 0.
+     */
+    public LiveData<Long> cashRemainingCoins = Transformations.map( _cashAmount, input -> Math.max(0L, CASH_GOAL_COINS - parseCoins(input)));
 
     private final MutableLiveData<List<BannerBean>> _cashTopBean = new MutableLiveData<>();
     public LiveData<List<BannerBean>> cashTopBean = _cashTopBean;
@@ -92,7 +114,7 @@
 
     public void getUserInfo(){
         // Only the success callback is overridden here, so a failed request leaves the current
-        // coin value unchanged.
+        // coin value, and every progress value derived from it, unchanged.
         repository.getUserInfo().subscribe(new BaseObserver<BaseInfoBean>() {
             @Override
             protected void onSuccess(BaseInfoBean baseInfoBean) {
@@ -160,8 +182,9 @@
                     bundle.putInt("goSignType", 2);
                     signDialog.setArguments(bundle);
                     signDialog.show(activity.getFragmentManager(), "");
-                    // Reloads user info after the dialog is shown so cashAmount and
-                    // cashProgressAmount reflect the new balance.
+                    // Reloads user info after the dialog is shown so cashAmount,
+                    // cashProgressAmount, cashProgressPercent, cashGoalReached and
+                    // cashRemainingCoins reflect the new balance.
                     getUserInfo();
 
             }
@@ -182,4 +205,41 @@
             }
         });
     }
+
+    /**
+     * Reads the coin string from user info as a whole number of coins. Surrounding spaces are
+     * ignored, a fractional value is rounded down, and null, blank or non-numeric text gives 0.
+     */
+    private static long parseCoins(String coin) {
+        if (coin == null) {
+            return 0L;
+        }
+        String trimmed = coin.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Math.floor(Double.parseDouble(trimmed));
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+    }
+
+    /**
+     * Maps a coin balance to a whole percentage of CASH_GOAL_COINS. Clamping happens before the
+     * division so the result only reaches 100 when the goal itself is reached.
+     */
+    private static int toProgressPercent(long coins) {
+        if (coins <= 0L) {
+            return 0;
+        }
+        if (coins >= CASH_GOAL_COINS) {
+            return 100;
+        }
+        return (int) (coins * 100L / CASH_GOAL_COINS);
+    }
 }
